The pinned group bar should slide up whenever the next group arrives. Today it does so only if the first visible row is a header or holds a single cell. Otherwise the bar stays put, then suddenly switches names. Make it slide for any row length.

In onDrawOver, nextPosition is firstPosition + 1, and the bar is only pushed when the tagContent at that position differs from the name being drawn. That test suits a one-column list, where the next item is also the next row. In this grid, the item after the first visible cell usually sits beside it in the same row and the same group, so the condition is false exactly when the last row of a group is leaving. The bar then keeps its full height over the incoming header, and its name changes in one jump once that header becomes the first visible item.

Take headers at 0 and 5, cells at 1 to 4, tagHeight 40 and a first row whose bottom is at 30. With firstPosition 1, the present code compares position 2, finds the same group and leaves the bar at 0 to 40. What should be compared is the start of the next row, which is 5. That entry belongs to another group, so the bar spans -10 to 30, as the existing comment describes. For a full row of six cells at 1 to 6 followed by a header at 7, the comparison moves from 2 to 7 and the bar slides as well.

I compute the next row from tags, using getPosition and mSpanCount, because the column spacing already relies on the same arithmetic. Looking for any different group within the next few items would also work, but a row start lets the existing bounds check and tagContent comparison stay as they are. Checking only whether firstPosition + mSpanCount is in another group would be wrong: a very short following group could be skipped entirely. The search therefore stops at the first header after the current cell.

A header needs its own case, since it fills a row alone and its next row starts one position later, as today. When a group has more rows left, the result is another cell of that group and the bar stays still. In the last row of the list the result can lie past the end, which the nextPosition < itemCount check already covers. Tests should pin down a short last row, a full last row, a group with a further row below, a header as first item, and the end of the list. The Chinese comment above the condition speaks of the next item, so it has to say next row instead.

@@ -54,6 +54,24 @@
         return i - tags.subList(0, i).indexOfLast { it.isTag } - 1
     }
 
+    /**
+     * Gives the position that starts the row after the one holding i. A header fills a row alone,
+     * and the last row of a group may be short. With headers at 0 and 5, i=1 gives 5. With a full
+     * row of six cells at 1 to 6, i=1 gives 7. The result may lie past the end of the list.
+     */
+    private fun getNextRowPosition(i: Int): Int {
+        if (tags[i].isTag) {
+            return i + 1
+        }
+        val fullRowEnd = i + mSpanCount - getPosition(i) % mSpanCount
+        for (next in i + 1 until minOf(fullRowEnd, tags.size)) {
+            if (tags[next].isTag) {
+                return next
+            }
+        }
+        return fullRowEnd
+    }
+
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapterPosition = parent.getChildAdapterPosition(view)
@@ -90,12 +108,12 @@
         val itemView = firstHolder!!.itemView
         val name = tags[firstPosition].tagContent
 
-        val nextPosition = firstPosition + 1
+        val nextPosition = getNextRowPosition(firstPosition)
         val bottom: Int = itemView.bottom
         // This is the bar's bottom edge: at least tagHeight, or lower if the first item starts
         // further down.
         var max = max(tagHeight, itemView.top.toFloat())
-        // 下一项属于另一分组时，标签随其上推
+        // 下一行属于另一分组时，标签随其上推
         if (nextPosition < itemCount && tags[nextPosition].tagContent != name) {
             // For example, with tagHeight 40 and bottom 30, the bar spans -10 to 30 and slides out
             // as the item leaves.
